The alignment grid can only be operated by grabbing the text preview and dragging it. Pressing any other cell does nothing, even though the cells look like choices, and dragging is awkward on small screens. Please add an opt-in mode, switched on with setTapToAlign(true) and off by default, in which tapping a cell moves the preview there. The pressed cell should be shaded while the finger is down. Sliding out of the cell, or a cancelled touch, must leave the alignment alone. In justify mode the outer columns must stay unavailable. Dragging must work as before.

Today the widget reacts to one gesture only. On ACTION_DOWN a hit test decides whether the finger landed on the preview, and the block that starts a drag sits behind hitImage. If the finger lands anywhere else, hitImage stays false, no drag begins, and the press leaves no trace beyond a redraw. The grid draws nine cells that look selectable, yet eight of them ignore the user.

The release does not help either. ACTION_UP just calls finishDrag, which by its own comment only runs when a drag is active, meaning the alignment code is 0. A press on an empty cell never sets that code, so the release falls through with nothing done. What is missing is some memory of the press between down and up, and a decision at release.

I take a 300 by 240 view with the preview in the center, code 5. The thirds fall at 100 and 200 horizontally and at 80 and 160 vertically. A tap at (250, 130) is right column, middle row. With the present lines the preview, which covers x from 100 to 200, is not hit, hitImage is false, and the code is still 5 after the finger lifts.

With the new lines the same tap stores 8 in tapCell on the way down. On release imageX becomes 250 minus 50, so 200, and imageY becomes 130 minus 40, so 90. The code is set to 0 and finishDrag looks at the preview's center, which is (250, 130) again, so the preview lands in the cell for 8.

That is the main design choice: I treat a tap as a drop of the preview centered under the finger, rather than assigning the new code directly. Whatever finishDrag does at the end of a drag, including anything it does for changedListener, then applies equally to a tap. A second path that sets the code by itself would have to be kept in step with the first, and sooner or later it would drift.

The integer cast needs a look, because imageX can go negative near the left edge. For a touch at x = 10 the result is -40, and adding half the width gives 10 again. Truncation only differs from rounding down for negative values, and those belong to touches within half a cell of the edge, far from the first boundary at 100. So the rounding cannot push a tap into a neighbouring cell.

I keep the feature optional and off by default. Existing screens may rely on stray touches being harmless, and a user who misses the preview by a few pixels would otherwise see it jump. When the flag is false, tapTargetAt returns 0 for every point, tapCell never leaves 0, no shading is drawn, and the release goes straight to finishDrag as it does now.

Using 0 for "no pressed cell" fits the codes the widget already has: 0 means the preview is being dragged, so it never names a cell. The same value also gives me a guard. If the code is already 0 when a press arrives, some drag is still open, and tapTargetAt refuses to start a tap on top of it. That keeps the two gestures from ever being active together.

Justify mode needs explicit care. onDraw shades the left and right columns there because they are not available, and a tap must not get round that. I test x against the two column boundaries before asking for a cell. With code 13 in the same view, a tap at (40, 30) therefore does nothing, while one at (150, 30) goes to the top of the center column, which should be code 10.

A tap also has to be easy to abandon. At the start of every event I compare the cell under the finger with the one that was pressed, and clear tapCell if they differ. I do this on the raw coordinates at the top of onTouchEvent, before any branch can adjust them. Coming back to the cell does not revive the tap, since tapCell is only set on ACTION_DOWN. I considered a movement threshold instead, but the cell itself is the natural limit and needs no extra tuning.

The same check covers a release outside the view. Without the bounds test in tapTargetAt, a finger lifted at x = -5 would simply satisfy the comparison for the left column and count as a tap there. A touch that Android cancels must not align anything either, so ACTION_CANCEL clears tapCell before the existing imagePlaced check, which continues to govern drags alone.

Disabling the widget in mid-press is the remaining odd case. The early return for a disabled widget would leave tapCell set, and the shading could come back once the widget is enabled again. I clear it in that branch, and I also make onDraw check isEnabled so the shading disappears at the next draw after disabling.

The shading matters because the user needs to see which cell will be chosen and that sliding out has cancelled it. I draw it after the justify shading and before the grid, so lines, icons and preview stay on top. For code 8 in my example the rectangle runs from 204 to 296 and from 84 to 156. The colour is lighter than the 0xffdddddd used for the unavailable columns, so the two do not read as the same thing.

A test should draw the view once, since the cached size is 0 before that and taps are then ignored. It should pin down that the flag off leaves the code alone, that a tap at (250, 130) yields 8, that sliding to (150, 130) and back yields no change, that a cancel yields no change, and that the outer columns are dead in justify mode. One further case should press the preview itself with the flag on and check that the usual drag still begins.

@@ -81,6 +81,14 @@
      * text for the cell under the preview, and it gates finishDrag on ACTION_CANCEL.
      */
     private boolean            imagePlaced;
+    /**
+     * When true, tapping a cell moves the preview there; off by default, so only dragging works.
+     */
+    private boolean            tapToAlign;
+    /**
+     * Code of the cell pressed by a gesture that may still become a tap, 0 when there is none.
+     */
+    private int                tapCell;
     /**
      * When true, center-column cells use the justified codes 10/13/12 and dragging is confined to
      * the center column.
@@ -506,6 +514,11 @@
             canvas.drawRect(2 * viewWidth / 3 + 2, 4, viewWidth - 4, viewHeight - 4, paint);
         }
 
+        // Shade the cell that a tap in progress would select
+        if (tapCell != 0 && isEnabled()) {
+            drawPressedCell(canvas, paint);
+        }
+
         if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
             // Dotted stroke for default density screens
             paint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
@@ -619,6 +632,63 @@
     }
 
     /**
+     * Shades the cell named by tapCell, inset so the grid lines around it stay clear.
+     */
+    private void drawPressedCell(Canvas canvas, Paint paint) {
+        // The center column and the middle row are the values for all codes not listed.
+        int column = 1;
+        switch (tapCell) {
+            case 1:
+            case 2:
+            case 3:
+                column = 0;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                column = 2;
+                break;
+        }
+
+        int row = 1;
+        switch (tapCell) {
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+                row = 0;
+                break;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                row = 2;
+                break;
+        }
+
+        paint.setColor(0xffeeeeee);
+        canvas.drawRect(column * viewWidth / 3 + 4, row * viewHeight / 3 + 4, (column + 1) * viewWidth / 3 - 4, (row + 1) * viewHeight / 3 - 4, paint);
+    }
+
+    /**
+     * Returns the code of the cell that a tap at the given point would select, or 0 when a tap
+     * there has no effect.
+     */
+    private int tapTargetAt(float x, float y) {
+        // No taps while the option is off, during a drag, or before the first draw.
+        if (!tapToAlign || alignment == 0 || viewWidth == 0 || viewHeight == 0) return 0;
+
+        // A finger that has left the view is over no cell.
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) return 0;
+
+        // The outer columns are unavailable in justify mode.
+        if (justifyMode && (x < viewWidth / 3 || x >= 2 * viewWidth / 3)) return 0;
+
+        int cell = alignmentAt(x, y);
+        return cell == alignment ? 0 : cell;
+    }
+
+    /**
      * Snaps the dragged preview to the grid cell under its center and resets the drag state.
      */
     private void finishDrag() {
@@ -645,10 +715,18 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A disabled widget still consumes events but ignores them.
-        if (!isEnabled()) return true;
+        if (!isEnabled()) {
+            tapCell = 0;
+            return true;
+        }
 
         float eventX = event.getX();
         float eventY = event.getY();
+
+        // Leaving the pressed cell gives up the tap, even if the finger comes back later.
+        if (tapCell != 0 && tapTargetAt(eventX, eventY) != tapCell) {
+            tapCell = 0;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -706,6 +784,9 @@
                         hitImage = true;
                     }
                 }
+                // A press outside the preview may become a tap on the cell under the finger.
+                tapCell = hitImage ? 0 : tapTargetAt(eventX, eventY);
+
                 // Starts the drag only when the touch is inside the current code's cell. It sets
                 // code 0 and stores the touch point relative to that cell as the grab offset.
                 if (hitImage) {
@@ -822,10 +903,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap counts as dropping the preview with its center under the finger.
+                if (tapCell != 0) {
+                    imageX = (int) (eventX - previewBitmap.getWidth() / 2);
+                    imageY = (int) (eventY - previewBitmap.getHeight() / 2);
+                    alignment = 0;
+                    tapCell = 0;
+                }
                 // Snaps and ends the drag if one is active.
                 finishDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCell = 0;
                 // A cancel only snaps when the preview has actually been moved.
                 if (imagePlaced) {
                     finishDrag();
@@ -888,6 +977,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Specify whether tapping a cell moves the preview there, in addition to dragging
+     */
+    public void setTapToAlign(boolean tapToAlign) {
+        // A press already in progress is given up at its next event when this is turned off.
+        this.tapToAlign = tapToAlign;
+    }
+
     public void setChangedListener(WidgetMarker changedListener) {
         this.changedListener = changedListener;
     }
